Template matching with several templates, and sometimes the blob finder, can report the same callout more than once as nearly coincident boxes. Each copy is read by OCR and, when it yields the same number, becomes its own callout item. Callers then see duplicate hotpoints stacked on one spot. I want an opt-in way to keep only the first region when a later one has the same scrubbed text and largely overlaps it. The amount of overlap that counts as "the same place" should be adjustable. Default behaviour must stay exactly as it is today.

Today getCalloutItems works through the detector's bounding boxes by index. For each box that has a region file in the temp dir, it runs OCR and scrubs the text. Every non-blank result becomes a BlobHotpoint whose descriptor is built from the box: start x, end x, start y, end y. Nothing compares one hotpoint with another. If the detector returns two boxes around the same printed "12", and both OCR to "12", both are added to blobHotpoints. Both are then offered to createHotpointElementsFromBlobHotpoints, and both probably pass shouldCreateHotpointForTextContentValue. The result is two callout items for one callout.

This matters most for TEMPLATE_MATCHING. The request can carry several templates, each built from its own threshold and file. A callout that resembles more than one template is likely reported once per template, at slightly different offsets. The blob finder can also split or double a shape. Since the file exists to turn detected regions into callout items, collapsing repeated detections of one callout is squarely its job.

There is a real risk of over-merging, though. A drawing can legitimately show the same item number in two places. So the check has to combine equal text with substantial geometric overlap, not text alone. It also has to be opt-in. The existing construction path through the factory and the test call getCalloutItems with no extra setup, and they must get exactly today's list.

I could put the switch on GetCalloutItemsRequest, since that is where the algorithm, areas and templates live. That class belongs elsewhere in the program, though, and I do not want to change its shape from here. Instead I give this class a boolean field, suppressOverlappingDuplicates, defaulting to false, and a double, duplicateOverlapRatio, defaulting to a public constant DEFAULT_DUPLICATE_OVERLAP_RATIO of 0.5. Each has a plain setter and getter. A caller that wants deduplication enables it on the instance before calling getCalloutItems.

For the overlap measure, I use the intersection area divided by the area of the smaller of the two boxes, rather than intersection over union. When one template box sits entirely inside a larger blob box with the same text, the smaller-area measure gives 1.0 and they merge. Intersection over union could fall well below any sensible threshold just because the sizes differ. The ratio is then compared with duplicateOverlapRatio using greater-or-equal. A setting of 1.0 therefore merges only when one box fully covers the other. The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException, because a ratio of 0 or below would merge any equal texts that merely touch, and above 1 could never match. The condition is written as a negated range, so NaN is rejected too.

Where to decide: the check belongs in the loop, right after the text is known to be non-blank and the CvRect for index i has been fetched, and before the BlobHotpoint is built. At that point I compute the box as an int array of start x, start y, end x, end y from cvRect.x(), y(), width() and height(), the same arithmetic the descriptor line already does. If the option is on and the box duplicates an accepted one, I log it at info level, in the style of the existing per-index log line, and continue to the next index. Otherwise the hotpoint is built exactly as before, and the bounds are recorded.

To compare against accepted boxes, I keep a List<int[]> of bounds in step with blobHotpoints. Entry j of the bounds list belongs to hotpoint j of blobHotpoints, since both are appended together and only there. I store plain ints rather than keeping the CvRect objects. Those come from the detector's native-backed list, and copying the four numbers avoids any question about how long they stay valid. I also avoid reading the coordinates back out of BlobDescriptor, because apart from its constructor I do not rely on its API here.

The helper isOverlappingDuplicate walks the accepted hotpoints. It returns true as soon as one has text equal to the candidate's and an overlap ratio at or above the threshold. The candidate text cannot be null at that point because it has just passed isNotBlank, so calling equals on it is safe. The static overlapRatio helper computes the intersection width as the smaller end x minus the larger start x, and the height likewise. If either is zero or negative it returns 0. It also returns 0 when the smaller area is not positive, which guards against degenerate boxes. Areas are multiplied as longs so large images cannot overflow.

Take a worked example with the option on and the default 0.5. Box A is at x 10, y 20, width 30, height 15, giving bounds 10, 20, 40, 35. Box B is at x 14, y 22 with the same size, giving 14, 22, 44, 37. Both read "12". The overlap is 40 − 14 = 26 wide and 35 − 22 = 13 high, so 338 out of a smaller area of 450, a ratio of about 0.75. That is at least 0.5, so B is skipped and one callout item "12" results. Under the present lines, or with the option off, both boxes produce hotpoints and two "12" items come out.

A second example shows what is kept. Box A reads "12" and box B reads "13" at exactly the same place. The texts differ, so both are kept regardless of overlap. Two "12" boxes that do not intersect also stay separate, because the overlap ratio is 0. With the ratio set to 0.8, the first example keeps both boxes, since 0.75 falls short.

Order matters in one respect: the earliest index wins. The kept hotpoint carries the box the detector reported first. Nothing is averaged or unioned, which keeps the output coordinates identical to some real detection. Suppression happens before createHotpointElementsFromBlobHotpoints and scrubBlobHotpointsAgainstPartsListItemValues run. Those two steps therefore simply see a shorter list, and their own behaviour is untouched. The cleanup of sub image files is unaffected too, since the skipped region file was written by saveImageRegions and is still named by index.

Comments need to stay honest. The class header describes the path from regions to callout items, so it gets a sentence saying that, when enabled, a region repeating an earlier one's text over an overlapping box is dropped. The existing comments in the loop stay true as written. The descriptor comment still describes the line beneath it, which I leave unchanged.

A test should pin down several things. With the option off, the same image yields the same items as now. With it on, two same-text boxes overlapping by at least the ratio collapse to the first one. Equal texts with no overlap, or with overlap below the ratio, are both kept. A box fully inside another merges even at a ratio of 1.0. The ratio setter should also be checked to reject 0, negative values, values above 1 and NaN. The overlap helper is static and private, so it is best exercised through getCalloutItems, or the test can reach it through the same package if it is made package-private later.

@@ -4,7 +4,9 @@
  * getCalloutItems drives the whole path. It checks the source, converts an unsupported format to a
  * png beside it, runs the detector and saves each bounding box as its own png in the temp dir. It
  * then OCRs and scrubs each region and wraps non-blank results as BlobHotpoint objects, which are
- * filtered into the inherited calloutItems list that gets returned.
+ * filtered into the inherited calloutItems list that gets returned. When overlapping duplicate
+ * suppression is enabled, a region whose scrubbed text equals that of an earlier accepted region and
+ * whose box overlaps it by at least the configured ratio is dropped, so the first one wins.
  */
 package com.elvivio.imaging.ocr;
 
@@ -36,6 +38,16 @@
 public class ImageFileHotpointerWindows extends AbstractImageFileHotpointer implements ImageFileHotpointerApi {
 
     private static final Log LOGGER = LogFactory.getLog(ImageFileHotpointerWindows.class);
+
+    /**
+     * Default share of the smaller of two boxes that their intersection must cover for two regions
+     * with the same text to count as one callout.
+     */
+    public static final double DEFAULT_DUPLICATE_OVERLAP_RATIO = 0.5d;
+
+    private boolean suppressOverlappingDuplicates = false;
+
+    private double duplicateOverlapRatio = DEFAULT_DUPLICATE_OVERLAP_RATIO;
 
     static {
         // These are the characters scrubTextCandidate turns into a digit, e.g. 'O' and 'C' become
@@ -61,6 +73,34 @@
     }
 
     /**
+     * When true, getCalloutItems drops a region whose scrubbed text equals that of an earlier
+     * accepted region and whose box overlaps it by at least the duplicate overlap ratio. Off by
+     * default.
+     */
+    public void setSuppressOverlappingDuplicates(boolean suppressOverlappingDuplicates) {
+        this.suppressOverlappingDuplicates = suppressOverlappingDuplicates;
+    }
+
+    public boolean isSuppressOverlappingDuplicates() {
+        return suppressOverlappingDuplicates;
+    }
+
+    /**
+     * Sets the share of the smaller box that the intersection must cover, greater than 0 and at
+     * most 1. A value of 1 merges only when one box lies entirely within the other.
+     */
+    public void setDuplicateOverlapRatio(double duplicateOverlapRatio) {
+        if (!(duplicateOverlapRatio > 0d && duplicateOverlapRatio <= 1d)) {
+            throw new IllegalArgumentException("Duplicate overlap ratio must be greater than 0 and at most 1: " + duplicateOverlapRatio);
+        }
+        this.duplicateOverlapRatio = duplicateOverlapRatio;
+    }
+
+    public double getDuplicateOverlapRatio() {
+        return duplicateOverlapRatio;
+    }
+
+    /**
      * Every failure is caught below and rethrown as ImagingException with the same message,
      * including a missing file, an unknown algorithm or shape name, and errors from conversion or
      * detection. A null request falls back to the default blob finder request.
@@ -129,6 +169,9 @@
 
             // run ocr on the sub image of each bounding box and log the results
             List<BlobHotpoint> blobHotpoints = new ArrayList<BlobHotpoint>();
+            // Bounds (start x, start y, end x, end y) of each accepted hotpoint, kept in step with
+            // blobHotpoints so entry j belongs to hotpoint j.
+            List<int[]> acceptedBounds = new ArrayList<int[]>();
             // Index i ties bounding box i to the region file that saveImageRegions wrote for it:
             // with base name fig, box 3 is read from fig_3.png in the temp dir. A box whose file
             // is absent is skipped.
@@ -145,6 +188,12 @@
                     // empty.
                     if (StringUtils.isNotBlank(textContentCandidate)) {
                         CvRect cvRect = algorithm.getBoundingBoxes().get(i);
+                        int[] bounds = new int[]{cvRect.x(), cvRect.y(), cvRect.x() + cvRect.width(), cvRect.y() + cvRect.height()};
+
+                        if (suppressOverlappingDuplicates && isOverlappingDuplicate(textContentCandidate, bounds, blobHotpoints, acceptedBounds)) {
+                            LOGGER.info("" + i + ": skipped, overlaps an earlier region with the same text");
+                            continue;
+                        }
 
                         BlobHotpoint blobHotpoint = new BlobHotpoint();
                         blobHotpoint.setTextContent(textContentCandidate);
@@ -153,6 +202,7 @@
                         // argument is 0.
                         blobHotpoint.setBlobDescriptor(new BlobDescriptor(cvRect.x(), cvRect.x() + cvRect.width(), cvRect.y(), cvRect.y() + cvRect.height(), 0));
                         blobHotpoints.add(blobHotpoint);
+                        acceptedBounds.add(bounds);
 
                         if (logBlobHotpoints && LOGGER.isDebugEnabled()) {
                             LOGGER.debug(blobHotpoint);
@@ -260,4 +310,32 @@
         calloutItems.add(ci);
         return true;
     }
+
+    /**
+     * Tells whether a region repeats an accepted hotpoint: the texts must be equal and the
+     * intersection must cover at least duplicateOverlapRatio of the smaller of the two boxes.
+     * Bounds are start x, start y, end x, end y.
+     */
+    private boolean isOverlappingDuplicate(final String textContent, final int[] bounds, final List<BlobHotpoint> acceptedHotpoints, final List<int[]> acceptedBounds) {
+        for (int j = 0; j < acceptedHotpoints.size(); j++) {
+            if (textContent.equals(acceptedHotpoints.get(j).getTextContent())
+                    && overlapRatio(bounds, acceptedBounds.get(j)) >= duplicateOverlapRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double overlapRatio(final int[] a, final int[] b) {
+        long overlapWidth = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        long overlapHeight = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0d;
+        }
+        long smallerArea = Math.min((long) (a[2] - a[0]) * (a[3] - a[1]), (long) (b[2] - b[0]) * (b[3] - b[1]));
+        if (smallerArea <= 0) {
+            return 0d;
+        }
+        return (double) (overlapWidth * overlapHeight) / smallerArea;
+    }
 }
